When the system recreates the question screen, for instance on rotation, it goes back to man and forgets the chosen age. A woman's question can then go out with the wrong sex. The chosen sex and age should survive recreation; a freshly opened screen should start as it does today.

onCreate ends with an unconditional selectMan(), and its comment says that this makes mSex 0 from the start. That is right for a newly opened screen, but nothing there looks at savedInstanceState, so a recreated activity gets the same treatment. The sex choice is overwritten with man, and the age sits in a plain field of the old instance, so it is lost with it. The wrong sex is the worse half, because man is a valid value and probably passes any check before posting, whereas a missing age is at least likely to be asked for again.

I want to write the two numbers in onSaveInstanceState and read them back at the end of onCreate. Keeping selectMan() as the first step leaves the fresh start alone, and calling selectWoman() afterwards when the saved sex is 1 reuses the existing handler, so the field and both buttons should agree. Setting mSex directly would leave the buttons showing man. Pinning the orientation would be shorter, but it does nothing when the system destroys the activity in the background, which could happen while another app is in front.

Take a user who picks woman and age 30 and then rotates the device. At present the new instance ends onCreate with mSex at 0 and no age. With the change the bundle holds 1 and 30, so selectWoman() runs, mAge becomes 30 and the age button gets its formatted text again. If the user never picked a sex or an age, the bundle holds 0 and -1: man stays selected, and the -1 check leaves the button's label untouched instead of formatting a meaningless age.

The home screen and the query detail screen open this activity by class, and a fresh launch arrives with a null bundle, so both skip the restore and need no change. Attached pictures are outside this step; whether they need similar care still has to be checked. A test should recreate the activity after choosing woman and 30 and assert both values and the age label, then repeat with no age chosen.

@@ -64,6 +64,12 @@
 public class SubmitQueryActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen sex and age are kept while the activity is recreated.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AGE = "age";
+
+    /**
      * True for a new question, false for a follow-up; set once in onCreate.
      */
     private boolean isFirstQuery;
@@ -195,6 +201,23 @@
 
         // Starts with man chosen, so mSex is 0 rather than -1 from the start.
         selectMan();
+        // A recreated screen gets back the sex and age the user had already chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_SEX) == 1) {
+                selectWoman();
+            }
+            mAge = savedInstanceState.getInt(STATE_AGE, -1);
+            if (mAge != -1) {
+                mAgeBtn.setText(getString(R.string.age_format, mAge));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_AGE, mAge);
     }
 
     @OnClick(R.id.submit_query_mic_btn)
